Let a screen that subclasses the share popup leave out individual share channels. Today the general list and the picture list are fixed apart from the configured app values, and the picture list cannot be adjusted by a subclass at all. A screen should be able to drop a channel that does not suit its content from both lists at once. Screens that ask for nothing must keep the same channels in the same order.

The popup supplies two lists, and each is returned exactly as it was built. The general list ends with SHARE_COPY_LINK and the picture list ends with SHARE_SAVE_ALBUM. The only conditions on their content are the configured values read through Manifest, which apply to the whole app and not to one screen. A subclass can override getDefaultDatas and trim the result, but tikuPictureTypeDatas is a plain val that is not open, so a subclass cannot trim the picture list. BrushReportActivity and BaseReportActivity both create the popup as an anonymous subclass, so an overridable member is a natural place for a per-screen choice.

I add a protected open function, isChannelOffered, that takes one channel and returns true by default. Both lists pass through a small private helper that keeps only the accepted channels. Making tikuPictureTypeDatas open would also work, but each screen would then have to write the same filter twice and keep the two in step. A constructor parameter or a property holding hidden channels looks simpler, yet it is risky: the base class probably asks for its default list while it is being constructed, and a subclass property is not initialised at that point. A function that decides from its argument does not have that problem, and the comment on it tells implementers not to rely on their own fields.

Take a setup where none of the optional values are set. The picture list is SHARE_WECHAT, SHARE_WECHAT_FRIEND, SHARE_WXWORK, SHARE_SAVE_ALBUM, and a subclass has no means of changing that. With the new function overridden to reject SHARE_WXWORK, the same call gives SHARE_WECHAT, SHARE_WECHAT_FRIEND, SHARE_SAVE_ALBUM, and the general list loses the same entry. Without an override, the picture list still has those four channels in that order.

Filtering happens after the list is built, so the function can only remove entries. It cannot bring back a channel whose configured values are missing. The helper copies into a new ArrayList, so the return type stays the same and every call still hands out its own list. A subclass that rejects everything gets an empty list, and how the popup displays that still has to be checked; I leave it to the implementer, because no sensible fallback exists here. Two comments need mending, since the lists no longer always hold certain entries and the counts of four and eight hold only when nothing is left out.

A test should pin down that the default leaves both lists unchanged in content and order. It should also check that rejecting one middle channel removes it from both lists, and that rejecting SHARE_SAVE_ALBUM affects only the picture list. A last case should accept everything while the optional values are missing, and confirm that the optional channels stay absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share channels offered by the share popup, as two lists: a general one that ends
  * with SHARE_COPY_LINK and a picture one that ends with SHARE_SAVE_ALBUM. Both are rebuilt on
- * every call in a fixed order. Each list always holds the two WeChat entries and SHARE_WXWORK. It
+ * every call in a fixed order. By default each list holds the two WeChat entries and SHARE_WXWORK,
+ * and a subclass can leave any channel out of both lists by overriding isChannelOffered. A list
  * adds the QQ, DingDing and Weibo entries only when both of that channel's values, read through
  * Manifest from mContext, are non-empty. The general list overrides the base class's defaults
  * through getDefaultDatas; the picture list is a separate read-only property.
@@ -49,12 +50,29 @@
         }
         result.add(ShareChannel.SHARE_COPY_LINK)
 
-        return result
+        return keepOffered(result)
+    }
+
+    /**
+     * Tells whether this popup offers the given channel. Override it to leave channels out of both
+     * the general and the picture list. It can only remove entries: a channel whose Manifest values
+     * are missing stays hidden even when this returns true.
+     *
+     * It may be called while the superclass constructor is still running, so an override should
+     * decide from the channel alone and not from properties of the subclass.
+     */
+    protected open fun isChannelOffered(channel: ShareChannel): Boolean = true
+
+    private fun keepOffered(
+        channels: java.util.ArrayList<ShareChannel>
+    ): java.util.ArrayList<ShareChannel> {
+        return channels.filterTo(java.util.ArrayList<ShareChannel>()) { isChannelOffered(it) }
     }
 
     /**
      * Uses the same checks in the same order as getDefaultDatas and differs only in the last
-     * entry, so it holds four channels when no optional values are set and eight when all are set.
+     * entry. Unless isChannelOffered leaves some out, it holds four channels when no optional
+     * values are set and eight when all are set.
      */
     val tikuPictureTypeDatas: java.util.ArrayList<ShareChannel>
         get() {
@@ -80,6 +98,6 @@
             }
             result.add(ShareChannel.SHARE_SAVE_ALBUM)
 
-            return result
+            return keepOffered(result)
         }
 }
